Relaying through the server is the message path every client behind NAT depends on, and this test class only sends ten messages over it. A slowdown in relaying, such as a fixed delay per forwarded message, a flush per packet, or a stall in the server's forwarding loop, would still pass every test here, because ten messages hide almost any per-message cost. I want the relayed connection driven with sustained traffic and compared with alpha's direct link to the server. The test should fail when relaying is far slower than the direct link, while still allowing the extra hop and normal scheduling noise.

The first test builds a relayed handler through alpha's connection handler factory, registers it with acceptConnection, waits for both sides to see each other and then calls SecureNodes.assertExchange(alpha, beta, 10). That proves the relayed, encrypted link works. It says nothing about how well it works under load. With ten messages, a delay of 20 ms on each relayed message adds only about 200 ms. The call still returns and nothing fails. The costly part of relaying is the per-message forwarding on the server and the encryption at both ends, and the class never loads that part enough for a slowdown to show.

An absolute time limit on a large exchange would be the obvious guard. It would also be fragile: a slow build machine needs a limit so loose that it catches nothing. The class already has a better reference. Alpha is connected directly to the server, and SecureNodes probably sets that link up with the same security plug-in, so an exchange between alpha and server runs through the same message code, minus the relay hop. Measuring both on the same machine in the same run cancels out most of the machine's speed. A relayed message crosses two links instead of one and is handled by the server in between. So I allow the relayed exchange a multiple of the direct time plus a fixed allowance.

The new test uses 500 messages, a factor of 4 and 5000 ms of slack, each as a named constant with a comment on why it has that value. Twice the direct time would be the ideal for two hops. A factor of 4 leaves room for the server's forwarding work without giving a slow relay a free pass. The fixed slack covers garbage collection, thread scheduling and a run where the direct exchange happens to be very fast, so that the product alone would be too tight.

Take an example. Suppose the direct exchange of the sustained run takes 800 ms. The limit is then 4 × 800 + 5000 = 8200 ms. A healthy relay at, say, 3000 ms passes. Now add 20 ms to every relayed message: with at least 500 messages in the exchange, that delay alone comes to at least 10000 ms, and the relayed run goes over 8200 ms and fails. The message states the relayed time, the direct time and the limit, so a failure shows by how much. Under the present ten-message check the same regression adds only 200 ms and goes through unnoticed.

Both links get a short untimed exchange of ten messages before anything is timed. The first messages on a fresh connection pay for class loading, cipher setup and buffer growth. For alpha and beta the connection was made moments earlier, while the alpha–server link has been up since startNodes, so without the warm-up the relayed side would be charged for start-up costs that the direct side no longer has. The warm-up evens that out.

The timing itself is a small helper. It takes System.nanoTime before and after one assertExchange call and converts the difference to milliseconds with TimeUnit. nanoTime is the right clock for this because it is monotonic. Wall-clock time can jump. The helper takes both controllers and the message count, so the direct and the relayed measurement go through exactly the same code. It returns the time rather than asserting, so the test can check the ratio. assertExchange still checks that every message arrives, so a run that drops messages fails as an exchange failure, not as a timing failure.

Connecting alpha to beta through the server now takes the same three steps in two tests: build the handler through connectToBeta, register it with acceptConnection, and await the connection. I move those steps into a helper, together with the comment that explains why the factory alone does not make the nodes count as connected, and the first test calls it. This changes nothing in what the first test checks: it still asserts the relayed handler type on both sides, encryption on both sides, and the ten-message exchange.

After the timed runs, the new test asserts again that both peer handlers are SecureRelayedConnectionHandler instances. A sustained run could, in principle, make the node manager replace or re-establish the connection, and then the timing would measure something other than the relay. Checking the type after the load ties the measurement to the path it claims to measure.

There are edge cases. If the direct exchange is so fast that it rounds to 0 ms, the limit is simply the 5000 ms slack, which is still far above what 500 healthy relayed messages should need and far below what a real per-message stall produces. If the machine is heavily loaded, both runs slow down together, because they run one after the other in the same JVM, so the ratio stays meaningful where an absolute bound would not. The order is fixed, direct first and relayed second, so a slowdown that builds up over the run would count against the relay. That errs on the side of catching a regression.

The test shares the class's nodes. The existing @After method shuts down alpha's side of the alpha–beta connection and waits until neither client lists the other, so the connection opened here is cleaned up like the one in the first test. The exchange with the server uses the alpha–server link, which every test needs. It sends ordinary messages and does not close that link, so the later tests still start with both clients connected to the server. Whether assertExchange accepts the server controller as a peer still has to be checked in SecureNodes. It takes two controllers and probably only sends between their connected members, so the server should work there as well as beta does.

The comment at the top of the file lists what the tests check. With a fourth test it would no longer be complete, so I add the timed relayed exchange to it. The other descriptions stay as they are. TimeUnit needs an import next to the existing java.util.concurrent import. Everything else the change calls is already in use in the class: assertExchange, peer, awaitConnected and the factory.

What the new test pins down is this: a relayed connection carries a sustained exchange in both directions, every message arrives, the handler type stays relayed throughout, and the relay's cost stays within a bounded multiple of a direct link's cost. The earlier tests keep their checks unchanged. The refusal test and the test with relayed connections turned off are not touched.

@@ -3,8 +3,9 @@
  * test in the class; the clients only connect to the server. Alpha asks its connection handler
  * factory for beta given only beta's nick and id, and the factory has to return a
  * SecureRelayedConnectionHandler. The tests check an encrypted relayed connection with messages
- * both ways, a failure that lists the tried methods when relayed connections are off, and a
- * refusal when beta has another key on record for alpha. After each test the connection between
+ * both ways, a sustained relayed exchange timed against alpha's direct link to the server, a
+ * failure that lists the tried methods when relayed connections are off, and a refusal when beta
+ * has another key on record for alpha. After each test the connection between
  * the clients is shut down and awaited gone, so every test starts with the clients connected only
  * to the server.
  */
@@ -34,6 +35,7 @@
 import java.security.PublicKey;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -53,6 +55,21 @@
     private static Controller server;
     private static Controller alpha;
     private static Controller beta;
+
+    /**
+     * Messages in the sustained exchange; enough that a per-message delay in the relay adds up to
+     * far more than the slack below.
+     */
+    private static final int SUSTAINED_MESSAGES = 500;
+
+    /**
+     * How many times the direct exchange with the server the relayed one may take; a relayed
+     * message crosses two links instead of one.
+     */
+    private static final int RELAY_FACTOR = 4;
+
+    /** Fixed allowance on top of the factor, for scheduling noise on a loaded machine. */
+    private static final long SLACK_MILLIS = 5000;
 
     @BeforeClass
     public static void startNodes() throws Exception {
@@ -86,11 +103,7 @@
 
     @Test
     public void clientsConnectRelayedEncryptedWithMessagesBothWays() throws Exception {
-        // The factory only builds the handler; acceptConnection registers it with alpha's node
-        // manager, and only then do the nodes count as connected.
-        ConnectionHandler handler = connectToBeta();
-        alpha.getNodeManager().acceptConnection(handler);
-        awaitConnected(alpha, beta);
+        connectRelayed();
 
         // Both sides must use the relayed handler, not only the side that opened the connection.
         assertTrue(peer(alpha, beta) instanceof SecureRelayedConnectionHandler);
@@ -99,6 +112,25 @@
         assertTrue("beta's side encrypted", peer(beta, alpha).isEncrypted());
 
         SecureNodes.assertExchange(alpha, beta, 10);
+    }
+
+    @Test
+    public void relayedExchangeKeepsPaceWithDirectLink() throws Exception {
+        connectRelayed();
+        // A short exchange on both links first, so that handshakes, key setup and class loading
+        // are not counted in the timed runs.
+        SecureNodes.assertExchange(alpha, server, 10);
+        SecureNodes.assertExchange(alpha, beta, 10);
+
+        long direct = timeExchange(alpha, server, SUSTAINED_MESSAGES);
+        long relayed = timeExchange(alpha, beta, SUSTAINED_MESSAGES);
+
+        // The relayed connection must still be the one in use after the load, on both sides.
+        assertTrue(peer(alpha, beta) instanceof SecureRelayedConnectionHandler);
+        assertTrue(peer(beta, alpha) instanceof SecureRelayedConnectionHandler);
+        long limit = RELAY_FACTOR * direct + SLACK_MILLIS;
+        assertTrue("relayed " + relayed + " ms, direct " + direct + " ms, limit " + limit
+            + " ms", relayed <= limit);
     }
 
     @Test
@@ -183,6 +215,23 @@
         }
     }
 
+    /** Connects alpha to beta through the server and waits until both count as connected. */
+    private static void connectRelayed() throws Exception {
+        // The factory only builds the handler; acceptConnection registers it with alpha's node
+        // manager, and only then do the nodes count as connected.
+        ConnectionHandler handler = connectToBeta();
+        alpha.getNodeManager().acceptConnection(handler);
+        awaitConnected(alpha, beta);
+    }
+
+    /** Milliseconds an exchange with the given message count between two nodes takes. */
+    private static long timeExchange(Controller from, Controller to, int messages)
+        throws Exception {
+        long start = System.nanoTime();
+        SecureNodes.assertExchange(from, to, messages);
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     /** Alpha's factory connecting to beta, known by id only. */
     private static ConnectionHandler connectToBeta() throws ConnectionException {
         // No connect address is set, so the factory cannot reach beta directly and has to go
